The warning toast shown when a call connects during another phone call is not managed properly. If a second such call connects within the ten-second window, the first countdown keeps running. When it finishes it hides the newer toast early, and until then both countdowns keep re-showing it. Ending the call, or tearing the context down, also leaves the toast re-appearing for the rest of the window. Each new warning should replace the previous one cleanly. The warning should disappear once the call ends or the context is destroyed.

When a call reaches Connected, READ_PHONE_STATE is granted and TelecomManager reports another phone call, the listener stores a fresh Toast in the callToast field. It creates a HideToastTimer for 10000 ms, shows the toast and starts the timer. The timer lives only in a local variable, t. HideToastTimer works through the owner it is given: it calls owner.callToast.show() on each tick and owner.callToast.cancel() when it finishes. So it always acts on whatever toast is in the field at that moment, not on the toast it was created for.

That is the cause of the trouble. Nothing ever keeps a handle on the running timer, so nothing can stop it. Take one call that connects at t=0 with a phone call active, giving toast A and timer A. A second call connects at t=4, giving toast B and timer B. Today, between t=4 and t=10, both timers tick and re-show B. At t=10 timer A finishes and cancels owner.callToast, which is now B, so B vanishes after about six seconds instead of ten. Timer B then keeps re-showing nothing useful until t=14. Under the new lines, connecting at t=4 first stops timer A and hides A. B then runs its full ten seconds under timer B alone.

The second weakness is the end of the call. The End, Released and Error branch stops the incoming alert and schedules DelayedCallEndCheck, but it leaves the toast alone. A call that connects during a phone call and is hung up at t=3 keeps its "End that call to answer this call" message coming back every tick until t=10. By then there is no call left to answer. Under the new lines the toast and its timer are stopped at t=3. This branch runs for End, Released and Error alike, so the dismissal can run more than once for one call. That is why it has to be harmless when there is nothing left to dismiss.

The third is destroy. It carefully detaches core, notification and contact listeners, but a running HideToastTimer survives it and keeps touching the AppContext after instance has been cleared. Stopping the toast at the start of destroy fits the documented order, where transient UI and listeners go before the core.

I keep the timer in a public field next to callToast and add a small instance method that cancels the timer, clears that field and cancels the toast. All three places call it: the Connected branch just before building a new toast, the end-of-call branch and destroy. I considered making HideToastTimer remember its own toast, so that a stale timer could only affect its own toast. That would mean changing HideToastTimer's constructor and behaviour outside this class. It would also still leave the toast alive after the call ends and after destroy. Holding the timer here fixes all three cases in one spot.

There is one deliberate detail. The method does not set callToast to null. HideToastTimer dereferences owner.callToast without a check. If a tick were already being delivered when the cancel happens, a null field would turn a harmless extra show into a crash. Leaving the last toast in the field costs nothing, because it is only shown again by a timer that has been cancelled. Cancelling a CountDownTimer that has already finished, or a Toast that is already hidden, is harmless, so repeated calls are fine. The listener already builds Handlers and the CountDownTimer on its own thread, so it probably runs on a looper thread, most likely the main one. destroy is probably called there too, so the cancel and the timer's callbacks do not race.

One limitation remains. With two SIP calls active, ending either of them dismisses the single shared toast. There is only one toast field, and the message is a transient hint, so I accept that rather than track which call owns it. No public name changes. HideToastTimer still reads callToast exactly as before, and the new field only adds to what other classes can see.

A test should connect a call with a phone call active, then connect a second one four seconds later. It should check that the first timer is cancelled and that the second toast stays up for the full ten seconds. It should also check that a Released state after a conflicting Connected cancels both toast and timer. Finally, destroy should leave callToastTimer null and raise no error when no toast was ever shown.

@@ -102,10 +102,15 @@
     public NotificationDisplayManager notifier;
     public Context context;
     /**
-     * Set only when a call connects while another phone call is active; HideToastTimer re-shows
-     * and finally cancels it.
+     * Set only when a call connects while another phone call is active; callToastTimer re-shows
+     * and finally cancels it, unless dismissCallToast stops both earlier.
      */
     public Toast callToast;
+    /**
+     * The HideToastTimer driving callToast, kept so that a newer toast, the end of the call or
+     * destroy can stop it before it re-shows or cancels a toast it no longer belongs to.
+     */
+    public CountDownTimer callToastTimer;
     public CoreListenerStub coreListener;
 
     public AppContext(Context context) {
@@ -196,10 +201,13 @@
                     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && telecomm.isInCall()) {
                         // Shows the toast for about 10 seconds: the timer re-shows it on each
                         // one-second tick and cancels it when it finishes.
+                        // A toast from an earlier call is stopped first, so its timer cannot
+                        // cancel the new toast when it finishes.
+                        AppContext.this.dismissCallToast();
                         callToast = Toast.makeText(context, "You are currently on Android call. End that call to answer this call.", Toast.LENGTH_LONG);
-                        CountDownTimer t = new HideToastTimer(AppContext.this, 10000);
+                        callToastTimer = new HideToastTimer(AppContext.this, 10000);
                         callToast.show();
-                        t.start();
+                        callToastTimer.start();
                     } else {
                         // Without READ_PHONE_STATE, or with no other phone call active, the
                         // in-call screen opens.
@@ -215,6 +223,10 @@
                     if (HoduphoneService.isRunning()) {
                         HoduphoneService.getIncomingCallAlert().stop();
                     }
+
+                    // The warning about the other phone call no longer applies once this call
+                    // is over, so its toast and timer are stopped.
+                    AppContext.this.dismissCallToast();
 
                     // Runs DelayedCallEndCheck one second later on the thread that created this
                     // Handler, passing this listener and the core.
@@ -457,11 +469,29 @@
     }
 
     /**
+     * Stops the pending HideToastTimer, if any, and hides callToast. Safe to call repeatedly and
+     * when no toast has been shown. callToast itself is kept, since a tick already being
+     * delivered still reads it.
+     */
+    public final void dismissCallToast() {
+        if (callToastTimer != null) {
+            callToastTimer.cancel();
+            callToastTimer = null;
+        }
+        if (callToast != null) {
+            callToast.cancel();
+        }
+    }
+
+    /**
      * Order matters: the listeners and notifications are removed while the core still exists, then
      * contacts are cleared, and only then is the core destroyed and the statics cleared.
      */
     public final void destroy() {
         Log.i("[Context] Destroying");
+
+        // The toast timer would otherwise keep re-showing the toast after the context is gone.
+        dismissCallToast();
 
         Core core = CoreManager.getCore();
         if (core != null) core.removeListener(coreListener);
